GridFeedsView does not reliably show what its caller last told it. While the error panel is open, a new message is ignored, so a failed load can keep displaying the loading text. An error reported before the column count is set does not appear at all, and setting the column count a second time crashes with IllegalStateException. The panel should always carry the latest message, errors should be visible from the moment the view exists, and the column count should be changeable at any time without losing the scroll position. Existing callers must keep working unchanged.

The worst symptom is in `emptyData`. With `size == 0` it checks whether `llError` is `GONE`, and only inside that check does it assign `tvError!!.text`. The text is therefore tied to the switch from list to panel. Once the panel is open, any further call with size 0 does nothing, whatever message it brings. The comment above the method states this openly, but it is not behaviour that a caller can want.

The ordinary loading sequence runs straight into it. Suppose an adapter with no items is set, so `emptyData(0, "加载中")` runs. I assume the panel starts out `GONE`, which is probably what the layout declares. The panel opens and reads "加载中". The load then fails and the caller uses `setError()`, which calls `emptyData(0, "加载失败，请刷新重试")`. Under the present lines `llError` is already `VISIBLE`, the check fails, and the user goes on reading that the content is loading. With the assignment moved in front of the check, the second call replaces the text with "加载失败，请刷新重试", while the visibility of both views stays as it was.

The second cause is where the layout is attached. `addView(mView)` sits in `setManagerCount`, so until that method runs, the panel and the list belong to a view tree that has no place on screen. A call to `setError()` before it does change `llError` and `tvError`, but nobody can see the result. The column count has nothing to do with the error panel, so that dependency is accidental.

The same line causes the crash. After `setManagerCount(2)`, a call to `setManagerCount(3)` creates a new `GridLayoutManager`, assigns it to `feedView`, and then passes `mView` to `addView` although it already has a parent. Android throws IllegalStateException at that point. A screen that wants two columns in portrait and three in landscape cannot ask for that on a live view.

Attaching `mView` at the end of `initUI` resolves both problems, because that method runs as part of construction and so the attachment happens once per view. The alternative is to keep `addView` in `setManagerCount` and guard it with a check on `mView`'s parent. That would stop the crash, but an early error would remain invisible, so I prefer to move the call. I keep the plain `addView(mView)` form, so the child is added with the same kind of layout parameters as today.

With attachment out of the way, `setManagerCount` only has to deal with columns. Creating a fresh `GridLayoutManager` on every call would work, but replacing a layout manager discards the scroll position. Instead I look at `feedView!!.layoutManager`: if it is already a `GridLayoutManager`, I set its `spanCount`, and otherwise I create one with the given count. Reading the manager from `feedView` rather than remembering it in a separate field means there is no second reference that could fall out of step with the list.

One detail follows from reusing the manager. A `RecyclerView` caches the offsets that item decorations compute for each child, and spacing decorations for grids commonly depend on the column. After changing `spanCount` I therefore call `invalidateItemDecorations()`, so that a list with decorations recomputes them for the new columns. On a list without decorations this call has no effect.

Existing use stays valid. `BearMallFragment` calls `setManagerCount(2).setAdapter(...)`, and that chain still gets a two-column manager and the same returned view. A count below 1 is still rejected with IllegalArgumentException, because the `GridLayoutManager` constructor and its `spanCount` setter apply the same check. A view whose column count has not been set now has its list attached without a layout manager. `RecyclerView` tolerates that and simply lays out no items, so the list area stays blank until a count arrives.

Several comments become false and need correcting. The header says that `setManagerCount` must run exactly once and that the toggling matches `FeedsView`. The first claim no longer holds, and the second probably no longer holds for the message text, so I describe this view's behaviour directly. The comment on `emptyData` has to say that the text follows each call with size 0. I also document on `setError()` that it replaces whatever text is showing, since that is the promise callers rely on. The error icon remains untouched, and its remark stays.

Tests should pin down three things. Two successive calls to `emptyData` with size 0 and different messages must leave the second message in `tvError`. `setError()` on a newly constructed view must leave `mView` attached and the failure text in the panel. Calling `setManagerCount(2)` and then `setManagerCount(3)` must not throw, must keep the same layout manager instance, and must leave its `spanCount` at 3. Checking the instance matters because it is what preserves the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Works like FeedsView but lays the items out in a grid whose column count is chosen by the
- * caller. The inflated layout is only attached in setManagerCount, so that method must run exactly
- * once before the view shows anything. A second call would add mView again while it already has a
- * parent, which Android rejects with IllegalStateException. setAdapter, setError and emptyData
- * toggle between the list and the error panel in the same way as FeedsView.
+ * caller. The inflated layout is attached on construction, so setError and emptyData can show the
+ * error panel before setManagerCount has run. The list itself stays blank until setManagerCount
+ * gives it a layout manager. setManagerCount may be called again later to change the column count.
+ * setAdapter, setError and emptyData toggle between the list and the error panel, and the panel
+ * always carries the message of the latest call that asked for it.
  */
 package com.welrira.platform.widget
 
@@ -52,16 +53,26 @@
         tvError = mView?.findViewById(R.id.tvError)
         ivError = mView?.findViewById(R.id.ivError)
         feedView = mView?.findViewById(R.id.rvFeed)
+        // Attached here and not in setManagerCount, so that the error panel does not depend on the
+        // column count and mView is added only once.
+        addView(mView)
 
     }
 
     /**
+     * Sets the number of columns. The first call gives the list its layout manager. A later call
+     * changes the column count of that same manager, so the list keeps its scroll position.
      * Returns this so the call can be chained with setAdapter.
      */
     fun setManagerCount(count: Int): GridFeedsView {
-        val manager = GridLayoutManager(mContext, count)
-        feedView!!.layoutManager = manager
-        addView(mView)
+        val manager = feedView!!.layoutManager as? GridLayoutManager
+        if (manager == null) {
+            feedView!!.layoutManager = GridLayoutManager(mContext, count)
+        } else {
+            manager.spanCount = count
+            // Cached item offsets may depend on the column an item was in.
+            feedView!!.invalidateItemDecorations()
+        }
         return this
     }
 
@@ -71,6 +82,10 @@
         emptyData(adapter?.data?.size!!, "加载中")
     }
 
+    /**
+     * Shows the default failure text in place of the list. It replaces any text the panel is
+     * already showing, such as the loading text from setAdapter.
+     */
     fun setError() {
         emptyData(0, "加载失败，请刷新重试")
     }
@@ -80,15 +95,17 @@
     }
 
     /**
-     * The text changes only on the switch from list to panel, so a second message while the panel
-     * is showing keeps the earlier text. The error icon is never made visible here.
+     * Shows the error panel when size is 0 and the list otherwise. The text is set on every call
+     * with size 0, so a second message while the panel is showing replaces the earlier text. The
+     * error icon is never made visible here.
      */
     fun emptyData(size: Int, error: String) {
         if (size == 0) {
+            // Outside the visibility check, because the panel may already be open with an old text.
+            tvError!!.text = error
             if (llError!!.visibility == View.GONE) {
                 llError!!.visibility = View.VISIBLE
                 feedView!!.visibility = View.GONE
-                tvError!!.text = error
             }
 
         } else {
